The three status checkboxes in a review row do not follow the same rules, and some rows mislead. A step whose value is exactly 未启动 shows as ticked, although a longer value containing it does not. An empty status2 or status3 ticks the box and blanks its label, while an empty status1 unticks it. When a value is missing, or status1 is empty, the label from a previously bound row can remain. All three boxes should behave alike: any 未启动 value is unticked but still shown, and a missing or empty value is unticked with the layout's own label.

The binding code treats status1, status2 and status3 in three separate blocks that are almost copies of each other. The differences between them are where the trouble lies. The status1 block has a branch for the empty string, and the other two do not. All three look for 未启动 only after checking that the value is longer than three characters. None of them touches the label when the value is missing. A user reads these boxes as progress markers, so a tick beside a step that has not started is a wrong answer rather than a cosmetic flaw.

The length check causes the first problem. The text 未启动 is itself three characters long, so the condition length greater than three rejects exactly the plainest form of the value. With status1 equal to 未启动, the present code ticks the box, sets the label to 未启动, finds that 3 is not greater than 3, and leaves the tick in place. With 未启动审核, five characters, the same code goes on to the search, finds the marker and clears the tick. Nothing suggests that the short form means something different, so I treat the bound as a mistake. A containment test needs no length guard: a shorter string simply does not contain the marker.

The second problem is the empty string. For status2 equal to "", the null test passes, the box is ticked, the label becomes empty and the length test fails on 0. The row ends up with a ticked box and no words beside it. The same value in status1 gives an unticked box. I take the status1 reading as the right one, because an empty status carries no evidence that a step has happened.

The third problem comes from row views being reused, which this kind of adapter probably does, as it binds through a view holder. Suppose a row is bound with status3 equal to 已完成 and its views are then bound to a map without status3. The present code clears the tick but never resets the text, so 已完成 stays next to an unticked box on a row it does not belong to. An empty status1 has the same gap, since its branch only clears the tick.

I could patch each block in place, but that would mean three more copies of the same corrections, and the existing drift shows how that ends. One private method that takes a checkbox and its status value gives a single rule, and onBindItemHolder then only pairs each box with its key. The three boxes remain independent, because each call works on its own view and value. The marker text becomes a constant, as the rule now refers to it in only one place and a name explains it better than a bare literal.

For the label of an absent status, clearing it to an empty string would be the simplest choice, but it would wipe whatever text the layout gives the box. Today a freshly created row with a missing value keeps that text, and I want to preserve that. So the first time a box is bound, the method reads its current text before writing anything and stores it on the view as a keyed tag. Later bindings find the tag and leave it alone. Using the box's own id as the key satisfies Android's demand for an application resource id and avoids the unkeyed tag, which the layout or other code might use.

The order inside the method matters: the stored text must be captured before any status replaces it, otherwise the first row's value would pass for the default. If the layout has no text, the stored value is an empty string, which is not null, so it is not captured a second time from a later status. This does assume that nothing else writes these labels before the first bind, which is probably so but worth checking against the holder.

With the new rule, 未启动 in any key gives an unticked box labelled 未启动, and 未启动审核 gives the same result as before. An empty or missing status2 gives an unticked box with the layout label. An ordinary value such as 已完成 still ticks the box and becomes its label. AdapterRegistDataBaseTiem creates this adapter with only a context, and that keeps working since the constructor is untouched. The class comment describes the three-character limit, so it has to change too.

A test should bind each of the three keys with a missing value, an empty value, 未启动, 未启动审核 and 已完成, checking tick and label each time. The most useful case binds one holder twice, first with 已完成 and then without the key, and expects the layout's label to return. Binding it a third time with a normal value confirms that the stored label does not get in the way.

@@ -1,12 +1,13 @@
 /*
  * Shows one item_review row per map of status strings and ticks three checkboxes from the keys
  * status1, status2 and status3. Each key is handled on its own. A present value checks its box and
- * becomes its label. The box is unchecked again when the value is longer than three characters and
- * contains 未启动.
+ * becomes its label. A value that contains 未启动 is still shown but leaves the box unchecked. A
+ * missing or empty value unchecks the box and brings back the label from the layout.
  */
 package com.valderel.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import com.valderel.android.R;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class AdapterRegistDataBaseTiemReview extends ListBaseAdapter<Map<String,String>> {
+    private static final String NOT_STARTED = "未启动";
+
     public AdapterRegistDataBaseTiemReview(Context context) {
         super(context);
     }
@@ -25,6 +28,21 @@
         return R.layout.item_review;
     }
 
+    // Row views are reused, so the label from the layout is kept as a tag on the box before the
+    // first status replaces it.
+    private void bindStatus(CheckBox box, String status) {
+        if (box.getTag(box.getId())==null){
+            box.setTag(box.getId(), box.getText().toString());
+        }
+        if (TextUtils.isEmpty(status)){
+            box.setChecked(false);
+            box.setText((String)box.getTag(box.getId()));
+        }else{
+            box.setChecked(!status.contains(NOT_STARTED));
+            box.setText(status);
+        }
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         Map<String,String> item = getDataList().get(position);
@@ -32,49 +50,8 @@
         CheckBox cb_status1 = (CheckBox)holder.getView(R.id.rb_status1);
         CheckBox cb_status2 = (CheckBox)holder.getView(R.id.rb_status2);
         CheckBox cb_status3 = (CheckBox)holder.getView(R.id.rb_status3);
-        // A missing status1 unchecks the box. An empty status1 also unchecks it and leaves its
-        // label unchanged. A value that is exactly 未启动 has length three, so it stays checked.
-        if (item.get("status1")!=null){
-            if (item.get("status1").equals("")){
-                cb_status1.setChecked(false);
-            }else{
-                cb_status1.setChecked(true);
-                cb_status1.setText(item.get("status1"));
-                if (item.get("status1").length()>3){
-                    if (item.get("status1").indexOf("未启动")!=-1){
-                        cb_status1.setChecked(false);
-                    }
-                }
-
-            }
-        }else{
-            cb_status1.setChecked(false);
-        }
-        // status2 and status3 have no empty-string case, so an empty value checks the box and sets
-        // an empty label.
-        if (item.get("status2")!=null){
-           cb_status2.setChecked(true);
-            cb_status2.setText(item.get("status2"));
-            if (item.get("status2").length()>3){
-                if (item.get("status2").indexOf("未启动")!=-1){
-                    cb_status2.setChecked(false);
-                }
-            }
-
-        }else{
-            cb_status2.setChecked(false);
-        }
-        if (item.get("status3")!=null){
-            cb_status3.setChecked(true);
-            cb_status3.setText(item.get("status3"));
-            if (item.get("status3").length()>3){
-                if (item.get("status3").indexOf("未启动")!=-1){
-                    cb_status3.setChecked(false);
-                }
-            }
-
-        }else{
-            cb_status3.setChecked(false);
-        }
+        bindStatus(cb_status1, item.get("status1"));
+        bindStatus(cb_status2, item.get("status2"));
+        bindStatus(cb_status3, item.get("status3"));
     }
 }
